Route search results can only be read in the order they arrive. Each card shows a price after points and a satisfaction percentage, yet someone looking for the cheapest or best-rated route has to scan the whole list. Let the screen choose how results are ordered: as received, by the price shown (lowest or highest first), or by satisfaction, highest first. Results added later should fall into the chosen order, the choice should survive clearing the list, and going back to the received order must work. Screens that choose nothing must see what they see today.

The list has exactly one order today. The method setData adds the incoming records to the end of mData and calls notifyDataSetChanged, so a card's place depends only on when its record came in. The class comment says each card shows the price minus points and a satisfaction percentage, and those are the two figures people compare routes by. Nothing in the adapter lets a screen arrange the cards by either of them.

A screen could sort the records before handing them over, but that only works for a single batch. Because setData appends, a second batch sorted on its own would land below the first, and the whole would be out of order again. The activity would then have to keep its own copy of everything, clear the adapter and refill it each time. The adapter already owns the accumulated list, so the ordering belongs there.

The tempting shortcut is to sort mData in place when an order is chosen. That loses the received order for good: once the cards are arranged by price, nothing remembers which record came first, and the request includes going back. So I keep a second list, mArrived, holding every record in the order setData receives it, while mData holds the same records in the order on screen.

Keeping mData as the displayed list is deliberate. The existing remove and clear methods pass it to the base class helpers, and its positions are the ones callers already use. If mData became the received list and a new list were displayed, every use of a position would have to move over. This way a position keeps meaning the card at that place on screen.

The shown list is always rebuilt from mArrived and then sorted, never re-sorted from its last state. Collections.sort is stable, so two routes with equal prices stay in received order whichever order was active before. Sorting the previous arrangement instead would make ties depend on the history of choices, which looks random to a user switching back and forth.

Take three records received as A with price "199" and points "19", B with "150" and "0", and C with "300" and "200". Their net prices are 180.0, 150.0 and 100.0. The present setData leaves them as A, B, C. With the lowest price first, the new code shows C, B, A, with the highest first it shows A, B, C, and choosing the received order gives A, B, C straight from mArrived.

Satisfaction has to be compared as a number. As text, "100" sorts before "95", so a highest-first text ordering would put 95 above 100. Parsing both to floats puts 100 first. I build the text with a string concatenation before parsing, so the key works whether getPersent returns a string or a number, and a null simply fails to parse as a number.

Values that cannot be read need a rule, because a comparator that throws would stop the whole batch from appearing on account of one record. I map an empty, null or non-numeric value to NaN, and NaN carries through the subtraction, so a route missing either price or points has no price key. Such routes go last in both price directions and in the satisfaction order. Simply negating the comparison for the descending case would send them to the top, so the missing check comes before the direction is applied. This only concerns ordering and does not change how a card copes with a bad price.

Removal is where two lists can drift apart. If remove touched only mData, the removed card would return with the next setData or change of order, since both rebuild from mArrived. Removing the same index from both lists would be wrong as well. In the example sorted by lowest price, position 0 is C, while index 0 of mArrived is A. I therefore look up the record at the shown position and drop that same object from mArrived.

I compare by identity there because both lists hold the same instances, and I do not want the result to hinge on whatever equality Records defines. For a position outside the list I skip the lookup and still call the base class helper with the same arguments, so whatever it does with a bad position today stays its decision.

The clear method has to empty mArrived too, otherwise the next setData would bring the old results back. It leaves the chosen order alone. The search screen clears the adapter and then passes in a new result, and a user who has asked for cheapest first most likely wants that for the next search as well. A screen that prefers a fresh start can set the received order itself.

That search screen never chooses an order, so the default matters most for compatibility. The field starts at ARRIVAL, and in that state the rebuild copies mArrived into mData and returns without sorting. The contents and order of mData are then what plain appending gives, followed by the same notifyDataSetChanged call. The constructor and the signatures of setData, clear and remove are untouched.

I use an enum rather than integer constants because the set of orders is closed and a stray number would otherwise need a fallback. Null is rejected at once with an IllegalArgumentException, so the mistake shows up where it is made. Choosing the order already active returns early and avoids redrawing every card. When the order does change, nearly any card may move, so a full notifyDataSetChanged is the honest signal. The keys are parsed afresh in each comparison, which I accept for lists of search results and which saves keeping cached keys in step with the records.

Tests should pin the behaviour that is easy to break: the default order across two setData calls, both price directions with the three records above, 100 ahead of 95 by satisfaction, and an unreadable price last in either direction. A further case should sort by lowest price, remove position 0, return to the received order and expect A, B. Another should clear, add new records and check that the old ones are gone while the chosen order still applies. Equal prices should keep their received order after switching directions twice.

@@ -2,7 +2,8 @@
  * Shows route search results in a RecyclerView, one card per Records entry. Each card shows the
  * price minus points, the title, a satisfaction percentage, a grid of popular tags and the first
  * image, and tapping it opens LineDetailActivity with the route id. When the list uses a staggered
- * grid, odd positions get a taller card than even ones. Data is appended with setData, and removal
+ * grid, odd positions get a taller card than even ones. Data is added with setData and shown in the
+ * order chosen with setSortOrder, which is the order received unless another one is set. Removal
  * goes through the base class's remove and clear helpers.
  */
 package com.teltario.lyqb.ar.adapter;
@@ -29,12 +30,34 @@
 import com.teltario.lyqb.ar.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteSearchAdapter extends BaseRecyclerAdapter<RouteSearchAdapter.SimpleAdapterViewHolder> {
 
     //你数据实体的集合
     private List<Records> mData = new ArrayList<>();
+
+    // Every record in the order setData received it. mData holds the same records in the order shown.
+    private final List<Records> mArrived = new ArrayList<>();
+
+    private SortOrder sortOrder = SortOrder.ARRIVAL;
+
+    /**
+     * The orders the cards can be shown in. In every order except ARRIVAL, routes whose value
+     * cannot be read come last and equal routes keep the order they were received in.
+     */
+    public enum SortOrder {
+        /** The order in which setData received the routes. */
+        ARRIVAL,
+        /** Price minus points, lowest first. */
+        PRICE_LOW_FIRST,
+        /** Price minus points, highest first. */
+        PRICE_HIGH_FIRST,
+        /** Satisfaction percentage, highest first. */
+        SATISFACTION_HIGH_FIRST
+    }
 
     private Context context;
     /**
@@ -157,6 +180,11 @@
      */
      
     public void remove(int position){
+        // The position counts shown cards, so the record is looked up in mData and then dropped
+        // from mArrived as well. Otherwise it would come back with the next rearrangement.
+        if (position >= 0 && position < mData.size()) {
+            removeArrived(mData.get(position));
+        }
         // Hands mData and the position to the base class's removal helper.
         remove(mData, position);
     }
@@ -165,13 +193,86 @@
      * 这里集中移除所有item
      */
     public void clear(){
+        // The chosen sort order is kept and applies to the next results.
+        mArrived.clear();
         // Hands mData to the base class's helper that removes every row.
         clear(mData);
     }
     public void setData(List<Records> list) {
-        // Appends to the current results; clear must be called first to replace them.
-        mData.addAll(list);
+        // Adds to the current results; clear must be called first to replace them. Unless the
+        // order is ARRIVAL, the new records are sorted in among the ones already there.
+        mArrived.addAll(list);
+        arrangeShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rearranges the current results and keeps the order for everything added later.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        arrangeShown();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeShown() {
+        // Always starts from the received order, so ties do not depend on earlier choices.
+        mData.clear();
+        mData.addAll(mArrived);
+        if (sortOrder == SortOrder.ARRIVAL) {
+            return;
+        }
+        Collections.sort(mData, new Comparator<Records>() {
+            @Override
+            public int compare(Records left, Records right) {
+                return compareKeys(sortKey(left), sortKey(right));
+            }
+        });
+    }
+
+    private float sortKey(Records line) {
+        if (sortOrder == SortOrder.SATISFACTION_HIGH_FIRST) {
+            return parseOrNaN("" + line.getPersent());
+        }
+        // NaN on either side makes the whole price NaN.
+        return parseOrNaN(line.getMsprice()) - parseOrNaN(line.getPoint());
+    }
+
+    private int compareKeys(float left, float right) {
+        boolean leftMissing = Float.isNaN(left);
+        boolean rightMissing = Float.isNaN(right);
+        if (leftMissing || rightMissing) {
+            // Unreadable values go last whichever direction is chosen.
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        return sortOrder == SortOrder.PRICE_LOW_FIRST ? Float.compare(left, right) : Float.compare(right, left);
+    }
+
+    private static float parseOrNaN(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private void removeArrived(Records line) {
+        // Both lists hold the same instances, so identity finds the right one.
+        for (int i = 0; i < mArrived.size(); i++) {
+            if (mArrived.get(i) == line) {
+                mArrived.remove(i);
+                return;
+            }
+        }
     }
 
     public Records getItem(int position) {
